SQL queries sent through the Data 360 client always run against the data space "default" with the workload name "dss-workload". A caller whose data lives in another data space can look that space up by name but has no way to query it, and cannot label its own workload either. Let a caller choose the data space, the workload name or both for a query, and apply that choice to every request the query makes, from submission to the last page of rows. Reject a blank choice before anything is sent. Callers that choose nothing must keep today's behaviour.

The need shows most plainly in the comment inside submitQuery: every query call targets data space "default" with workload name "dss-workload". The code under it does just that, passing DEFAULT_DATA_SPACE and DEFAULT_WORKLOAD_NAME as the dataspace and workloadName parameters. getQueryStatus and getRows repeat the same two constants. queryAllSqlRows takes only the SQL text, so a caller has nowhere to express a different wish.

That is awkward because the rest of the program already thinks in terms of named data spaces. The connection test service calls getDataSpace with a data space name and compares the returned status with ACTIVE. So a data space other than "default" can be looked up and found active, while SQL sent through the same client still goes to "default". The lookup and the query do not talk about the same place.

The telemetry client calls queryAllSqlRows with a single SQL argument and uses the rows it gets back. That call has to compile and send the same requests as now. I therefore keep the one-argument method and let it delegate to a two-argument form with the default target. The constants stay as they are and become the values used when the caller names nothing.

For the second argument I prefer a small immutable type, QueryTarget, over two more strings. With queryAllSqlRows(sql, dataSpace, workloadName), all three arguments are strings, and swapping the last two compiles happily and asks for a data space that does not exist. With a type, forDataSpace("sales") says what it sets, and withWorkloadName changes the label and leaves the data space alone. Someone who only wants another label starts from defaults().

Another route is to put the data space on the client itself, as a constructor parameter. I decide against it. The client is the connection side of things, and one client can reasonably serve queries against several data spaces. Fixing the space at construction forces a caller to build a second client just to read from a second space. The choice belongs to the query, since the parameters are sent with each query request.

The part that matters most is consistency across the three kinds of request. A query is submitted once, may be polled several times by its id, and may then be read in pages. All of these carry dataspace and workloadName today. If only the submission took the new value, a query created in "sales" would be polled and paged with dataspace "default". I expect the service to refuse that or fail to find the query, though that is an inference about the API. Either way the requests of one query should agree.

To make that hard to get wrong, I put the two parameters in one helper, buildQueryUri, which all three request methods use. It takes the part of the path after the query path, the target, and any extra parameters. Submission passes an empty suffix, polling passes a slash and the query id, and paging passes the same plus "/rows" with offset and rowLimit as extras. A later parameter common to all query requests then has a single home as well.

Take queryAllSqlRows("SELECT 1") first. Under the present lines the submission goes to QUERY_CONNECT_PATH with dataspace=default and workloadName=dss-workload. Under the new lines the one-argument method passes QueryTarget.defaults(), whose fields are those same two constants, so the submission carries the same path, the same parameters and the same values. Polls and row pages follow suit.

Now take a query meant for a data space named "sales". At present nothing can be passed, so it is submitted with dataspace=default and either fails or reads whatever "default" holds. With QueryTarget.forDataSpace("sales") the submission carries dataspace=sales and workloadName=dss-workload. If the query id is "q1" and 2000 rows are already held, the next page request goes to the query path followed by "/q1/rows" with dataspace=sales, workloadName=dss-workload, offset=2000 and rowLimit set from DEFAULT_ROW_LIMIT.

The order of parameters deserves a word. The present comment notes that Map.of leaves it unspecified, so nobody can rightly depend on it. The helper collects parameters in a LinkedHashMap, which puts dataspace and workloadName first and the extras after them. The two paging extras still come from a Map.of, so their order relative to each other stays open. The old comment would be wrong after this, so it goes, and the helper's own comment describes the new situation.

Blank values need a decision. Silently falling back to the default when a caller passes an empty data space would hide a configuration mistake and return rows from the wrong place. The file already answers missing SQL with ErrorContext.iae, so a blank data space or workload name gets the same treatment when the target is built, before any request exists. A null target is refused in queryAllSqlRows too, after the SQL check, so a blank SQL text is still reported in the same words and first.

I do not check that the named data space exists or is active before submitting. That would add a request to every query, and a caller who wants the check can call getDataSpace. I also keep the given name exactly as it is, without trimming. One point to confirm is that the query endpoint wants the data space's name and not its id; the default value "default" reads like a name, so the type's comment speaks of a name.

A test against a stub HTTP server should pin the propagation. With a target of "sales" and a custom workload name, a first reply that is still running, then a finished status, then a page of rows, every recorded request should carry both chosen values, and the rows request should also carry offset and rowLimit. A second test should run the one-argument method through the same sequence and find "default" and "dss-workload" on each request.

Smaller tests cover the target itself: a blank data space and a blank workload name are refused, withWorkloadName keeps the data space chosen earlier, and it leaves the instance it is called on unchanged. That last one matters because defaults() hands out a shared instance, and a mutable target would let one caller's label leak into everyone else's queries. A name containing a space is also worth a case, to confirm that it reaches the server properly encoded.

@@ -3,7 +3,8 @@
  * carry a bearer token from the given provider and an Accept: application/json header.
  * getDataSpace reads a single data space. queryAllSqlRows submits SQL, polls the query status with
  * back-off until it completes, then pages through the remaining rows and turns positional rows
- * into field-name maps with toNamedRows. Every request goes through handleJsonResp and
+ * into field-name maps with toNamedRows. A QueryTarget picks the data space and workload name of a
+ * query; without one, both keep their defaults. Every request goes through handleJsonResp and
  * fetchResponseBody, which throw SalesforceData360RequestException on non-2xx replies and log
  * bodies truncated by summarizeForLogs. The client and its pool stay open until close is called.
  */
@@ -84,6 +85,9 @@
     private static final int MAX_LOGGED_RESPONSE_BODY_CHARS = 4_000;
 
     private static final String DEFAULT_API_VERSION = "66.0";
+    /**
+     * Data space and workload name of a query whose caller does not choose them; see QueryTarget.
+     */
     private static final String DEFAULT_DATA_SPACE = "default";
     private static final String DEFAULT_WORKLOAD_NAME = "dss-workload";
     /**
@@ -185,6 +189,52 @@
     public static class QueryRowsResponse {
         public JsonArray data;
         public List<QueryResponseMetadataField> metadata;
+    }
+
+    /**
+     * Names the data space a SQL query runs in and the workload name it is sent under. Instances
+     * are immutable, so one target can be reused for any number of queries. For example,
+     * forDataSpace("sales") queries the data space "sales" under the default workload name.
+     */
+    public static final class QueryTarget {
+        private static final QueryTarget DEFAULT = new QueryTarget(DEFAULT_DATA_SPACE, DEFAULT_WORKLOAD_NAME);
+
+        private final String dataSpace;
+        private final String workloadName;
+
+        private QueryTarget(String dataSpace, String workloadName) {
+            this.dataSpace = dataSpace;
+            this.workloadName = workloadName;
+        }
+
+        /**
+         * The target used by queryAllSqlRows when the caller gives none.
+         */
+        public static QueryTarget defaults() {
+            return DEFAULT;
+        }
+
+        /**
+         * Targets the data space with the given name, under the default workload name. A blank
+         * name is rejected rather than replaced by the default data space.
+         */
+        public static QueryTarget forDataSpace(String dataSpace) {
+            if (StringUtils.isBlank(dataSpace)) {
+                throw ErrorContext.iae("Missing Salesforce Data 360 query data space");
+            }
+            return new QueryTarget(dataSpace, DEFAULT_WORKLOAD_NAME);
+        }
+
+        /**
+         * Returns a target with the same data space and the given workload name; this instance
+         * does not change.
+         */
+        public QueryTarget withWorkloadName(String workloadName) {
+            if (StringUtils.isBlank(workloadName)) {
+                throw ErrorContext.iae("Missing Salesforce Data 360 query workload name");
+            }
+            return new QueryTarget(dataSpace, workloadName);
+        }
     }
 
     /**
@@ -317,14 +367,29 @@
                 buildApiUri(DATA_SPACES_CONNECT_PATH + "/" + idOrName, Map.of())), DataSpaceResponse.class);
     }
 
+    /**
+     * Runs the SQL in the default data space under the default workload name.
+     */
     public List<Map<String, com.google.gson.JsonElement>> queryAllSqlRows(String sql)
+            throws IOException, URISyntaxException, InterruptedException {
+        return queryAllSqlRows(sql, QueryTarget.defaults());
+    }
+
+    /**
+     * Runs the SQL against the given target and returns all its rows. The submit, every status
+     * poll and every page of rows carry the same data space and workload name.
+     */
+    public List<Map<String, com.google.gson.JsonElement>> queryAllSqlRows(String sql, QueryTarget target)
             throws IOException, URISyntaxException, InterruptedException {
         if (StringUtils.isBlank(sql)) {
             throw ErrorContext.iae("Missing Salesforce Data 360 SQL query");
         }
+        if (target == null) {
+            throw ErrorContext.iae("Missing Salesforce Data 360 query target");
+        }
 
         // The submit reply may already carry a finished status and the first page of rows.
-        SubmitQueryResponse submitQueryResponse = submitQuery(sql);
+        SubmitQueryResponse submitQueryResponse = submitQuery(sql, target);
         List<QueryResponseMetadataField> metadata = submitQueryResponse.metadata;
         // A missing status block is treated like a missing queryId, so the dereferences below run
         // only with a non-null status.
@@ -359,7 +424,7 @@
             // The sleep comes before each poll, so the first status request waits one back-off
             // interval. An interrupt ends the query with InterruptedException.
             Thread.sleep(millis);
-            getQueryStatusResponse = getQueryStatus(queryId);
+            getQueryStatusResponse = getQueryStatus(queryId, target);
             status = getQueryStatusResponse.completionStatus;
             progress = getQueryStatusResponse.progress;
             consecutiveUnspecifiedPollsCount = status == QueryCompletionStatus.UNSPECIFIED ? consecutiveUnspecifiedPollsCount + 1 : 0;
@@ -375,7 +440,7 @@
         // from the submit and 4500 expected, pages start at 2000 and then 4000, and the 500-row
         // page ends the loop. With no expected count, paging runs until a page comes back empty.
         while (expectedRowCount == null || rows.size() < expectedRowCount) {
-            QueryRowsResponse rowsResponseBatch = getRows(queryId, rows.size());
+            QueryRowsResponse rowsResponseBatch = getRows(queryId, target, rows.size());
             List<Map<String, com.google.gson.JsonElement>> batchRows = toNamedRows(rowsResponseBatch.data, metadata);
             // An empty page stops paging even if the expected count is not reached; the check
             // below then reports the shortfall.
@@ -454,17 +519,12 @@
         return rows;
     }
 
-    private SubmitQueryResponse submitQuery(String sql) throws IOException, URISyntaxException {
+    private SubmitQueryResponse submitQuery(String sql, QueryTarget target) throws IOException, URISyntaxException {
         JsonObject body = new JsonObject();
         // The request body is a JSON object with the single property sql.
         body.addProperty("sql", sql);
 
-        // Every query call targets data space "default" with workload name "dss-workload". Map.of
-        // leaves the order of the parameters in the URI unspecified.
-        URI uri = buildApiUri(QUERY_CONNECT_PATH,
-                Map.of(
-                        "dataspace", DEFAULT_DATA_SPACE,
-                        "workloadName", DEFAULT_WORKLOAD_NAME));
+        URI uri = buildQueryUri("", target, Map.of());
         HttpPost request = new HttpPost(uri);
         request.setEntity(new StringEntity(body.toString(), ContentType.APPLICATION_JSON));
 
@@ -473,23 +533,33 @@
         return handleJsonResp(request, SubmitQueryResponse.class);
     }
 
-    private QueryStatusResponse getQueryStatus(String queryId) throws IOException, URISyntaxException {
-        URI uri = buildApiUri(QUERY_CONNECT_PATH + "/" + queryId,
+    private QueryStatusResponse getQueryStatus(String queryId, QueryTarget target) throws IOException, URISyntaxException {
+        URI uri = buildQueryUri("/" + queryId, target, Map.of());
+        return handleJsonResp(new HttpGet(uri), QueryStatusResponse.class);
+    }
+
+    private QueryRowsResponse getRows(String queryId, QueryTarget target, int offset) throws IOException, URISyntaxException {
+        // offset skips rows already fetched, and rowLimit caps the page at DEFAULT_ROW_LIMIT.
+        URI uri = buildQueryUri("/" + queryId + "/rows", target,
                 Map.of(
-                        "dataspace", DEFAULT_DATA_SPACE,
-                        "workloadName", DEFAULT_WORKLOAD_NAME));
-        return handleJsonResp(new HttpGet(uri), QueryStatusResponse.class);
-    }
-
-    private QueryRowsResponse getRows(String queryId, int offset) throws IOException, URISyntaxException {
-        // offset skips rows already fetched, and rowLimit caps the page at DEFAULT_ROW_LIMIT.
-        URI uri = buildApiUri(QUERY_CONNECT_PATH + "/" + queryId + "/rows",
-                Map.of(
-                        "dataspace", DEFAULT_DATA_SPACE,
-                        "workloadName", DEFAULT_WORKLOAD_NAME,
                         "offset", String.valueOf(offset),
                         "rowLimit", String.valueOf(DEFAULT_ROW_LIMIT)));
         return handleJsonResp(new HttpGet(uri), QueryRowsResponse.class);
+    }
+
+    /**
+     * Builds the URI of a submit, status or rows request. pathSuffix is what follows the query
+     * path: empty for a submit, otherwise starting with a slash and the query id.
+     */
+    private URI buildQueryUri(String pathSuffix,
+                              QueryTarget target,
+                              Map<String, String> extraParams) throws URISyntaxException {
+        // The target's parameters come first, in a fixed order, then the request's own ones.
+        Map<String, String> queryParams = new LinkedHashMap<>();
+        queryParams.put("dataspace", target.dataSpace);
+        queryParams.put("workloadName", target.workloadName);
+        queryParams.putAll(extraParams);
+        return buildApiUri(QUERY_CONNECT_PATH + pathSuffix, queryParams);
     }
 
     private URI buildApiUri(String path, Map<String, String> queryParams) throws URISyntaxException {
